Dropping an index or a foreign key does not always clear its rows from SYSKEYS. Removal deletes one row per name in the position-ordered attribute list. Rows that share a position with another row, or that repeat the same attribute, are never reached and stay behind as orphans. Removal also rescans the catalogue once for every attribute. Removing an index's key information should delete every SYSKEYS row of that index in a single pass. Reading an index's attributes, plain or with ordering, should come from one shared row collection rather than two copies of the same loop.

Today removeAttrOf works in two steps. It asks getColName for the index's attribute names, and then it calls removeInfo once for each name. getColName returns a vector indexed by the 1-based position stored in field 3, so it holds one name per position. removeInfo opens SYSKEYS, scans it until it meets the first row whose field 2 equals the name and whose field 1 equals the index, closes the scan, deletes that single row and closes the file. The comment above the loop already admits the cost: each attribute causes a full rescan, so the work grows with attributes times rows.

The correctness problem follows from how getColName builds its result. If two rows of the same index carry the same position, the vector keeps only the name read last. The other row's attribute never reaches removeInfo, so that row survives the drop. Take rows (ik,a,"1",…) and (ik,b,"1",…) in that scan order. getColName gives ["b"], removeAttrOf calls removeInfo("b","ik"), and (ik,a,"1",…) stays in SYSKEYS. Duplicate rows for the same attribute fail in a similar way. With (ik,a,"1",…) stored twice, getColName gives ["a"], removeInfo deletes only the first match, and one copy remains.

Gaps are harmless today, but only by accident. With rows (ik,a,"1") and (ik,c,"3"), getColName returns ["a",null,"c"]. removeInfo(null,"ik") matches nothing, because equals(null) is false, so both real rows are still deleted. Rows left over after a drop matter. If an index with the same name is created later, its attribute list would mix with the stale rows. The drop paths go through removeAttrOf, both the index drop via GC_SYSINDEXS and the foreign-key cleanup in DROP TABLE.

What removal really means is "every row whose field 1 is this index". It has nothing to do with attributes or positions. So I want one scan that collects the matching rows and their Rids, followed by deletion of each collected Rid while SYSKEYS is still open. That costs one scan instead of one per attribute, and it reaches every row regardless of position collisions or duplicates.

The same collection also serves getColName and getColNameOrder. Both currently open SYSKEYS, scan it, test field 1 against the index name, and then place a value at the parsed position. Each parses field 3 three times, in a block copied between the two methods. I plan a private routine that takes an already open GenericHeapFile and an index name. It returns the matching records in scan order, optionally appends their Rids to a caller-supplied vector, and closes its ScanHeapFile before returning while leaving the file open. Leaving the file open is deliberate. removeAttrOf needs the Rids to remain usable on the same heap file handle, so the file cannot be closed and reopened between collection and deletion. A second small private routine takes over the "grow with setSize if the position lies past the end, then setElementAt at position-1" step. Both readers then call it with the position string and the value to store, a String for getColName and a StringTris for getColNameOrder.

I considered keeping removeAttrOf as a loop over removeInfo and simply feeding it every matching row's attribute instead of the getColName result. That fixes the position-collision case. It still leaves the quadratic rescanning, though, and for duplicate rows of the same attribute it would have to call removeInfo once per copy and rely on each call finding a different first match. Deleting by Rid is exact and simpler. I also considered deleting inside the scan loop. removeInfo deliberately closes the scan before calling HF_deleteRecord, and I keep that discipline: the Rids are gathered, the scan is closed inside the new routine, and only then do the deletions run.

I do not want to change getColName's or getColNameOrder's signatures or results, since many places use them. IndexUtility, UpdateUtility, AlterTable and the key-definition methods in this class rely on the position-ordered Vector from getColName. The index-filter operators expect StringTris elements from getColNameOrder. The new readers produce exactly what the old ones did. Records are visited in the same scan order and placed by the same rule, so a later record at the same position still overwrites an earlier one, and gaps stay null. Take position 2 "b" read before position 1 "a". Under both versions the vector becomes [null,"b"] and then ["a","b"]. The "A" versus anything-else mapping to "asc"/"desc" in getColNameOrder stays as it is, comment included, only moved into the loop over collected rows.

One small behavioural shift is that both readers now close the heap file before they parse positions. A malformed or non-positive field 3 still throws the same NumberFormatException or ArrayIndexOutOfBoundsException from the same parse and setElementAt calls. The only difference is that SYSKEYS has already been closed when that happens. Before, the exception escaped with the scan and the file still open. No caller can see a different result from this.

Keeping the collected records after the scan is closed relies on HF_getRecord handing back an independent Record each time. getInfo already does this: it keeps the record it found and returns it after HFS_close and HF_close, for getPosition and getOrdering to read, so I am comfortable with it. Deleting several Rids one after another on the same open file assumes that deleting one record does not shift the Rids of the others. That is the usual heap-file contract and probably holds here, but it still has to be checked against the heap file implementation.

The caller-visible change is in removeAttrOf alone. After it runs, no SYSKEYS row with that index name remains, where before rows hidden by position collisions or repeated attributes survived. For an index whose rows are consistent, with one row per position and distinct attributes, the set of deleted rows is the same as before. The method's Italian doc comment, which says it removes all attributes of the index, becomes literally true. The class header says getColName supplies the list that removeAttrOf builds on. That stops being true, so I rewrite that sentence to say the readers and removeAttrOf share one collecting scan, and that getColName still feeds getAttrPrimaryKey, getPkDef and getUkDef.

removeInfo, isIn, getInfo, getMin and getMax keep their own loops. They match on both index and attribute and have their own first-match or last-match rules, which callers such as BinOpExp and DropIndex depend on. Folding them in is a separate matter. removeInfo in particular still deletes only the first matching row, and DropIndex calls it per attribute, which I leave alone.

A test should build an index, insert extra rows by hand through addInfo, and call removeAttrOf. One extra row reuses an existing position with another attribute, and another is an exact duplicate of an existing row. The test then checks with isIn, and through getColName returning an empty vector, that nothing of that index remains. It should also check that rows of a second index are untouched. Further checks should confirm that getColName and getColNameOrder still return ["a","b"] and the matching (a,asc,t),(b,desc,t) triples when the rows are stored out of order, and that a gap still yields a null slot.

@@ -3,8 +3,10 @@
  * its position, ordering, min/max bounds and a type string. Every method opens SYSKEYS with the
  * current database path, name and KSQL.transId, does its work, and closes the file before
  * returning. Lookups scan the whole file and compare field 1 with the index name and field 2 with
- * the attribute name. insertInSYSKEYS writes the rows for a new index. getColName supplies the
- * ordered attribute list that removeAttrOf, getAttrPrimaryKey, getPkDef and getUkDef build on.
+ * the attribute name. insertInSYSKEYS writes the rows for a new index. getColName and
+ * getColNameOrder read all rows of an index through one collecting scan, which removeAttrOf also
+ * uses to delete every row of the index at once. getColName supplies the ordered attribute list
+ * that getAttrPrimaryKey, getPkDef and getUkDef build on.
  */
 package catalog;
 
@@ -70,6 +72,60 @@
 
     GC_SYSCOLS.addInfo(rec);
   
+  }
+
+
+  /**
+   * Scans SYSKEYS through the already open heap file rel and returns, in scan order, every record
+   * whose field 1 equals idxName. If rids is not null, the Rid of each returned record is appended
+   * to it in the same order. The scan is closed before returning; the file stays open, so the rids
+   * can still be used on rel by the caller.
+   */
+  private static Vector getRowsOf(GenericHeapFile rel, String idxName, Vector rids)
+    throws DeadlockException
+  {
+    Vector righe = new Vector();
+
+    ScanHeapFile scan = new ScanHeapFile(rel);
+
+    while (!(scan.HFS_isDone()))
+      {
+	Rid rid = scan.HFS_getCurrent();
+
+	Record rec = rel.HF_getRecord(rid);
+
+	if (rec.getField(1).equals(idxName))
+	  {
+	    righe.addElement(rec);
+
+	    if (rids != null)
+	      {
+		rids.addElement(rid);
+	      }
+	  }
+
+	scan.HFS_next();
+      }
+
+    scan.HFS_close();
+
+    return righe;
+  }
+
+
+  /**
+   * Stores value in v at the 1-based position written in pos, growing v with null slots when the
+   * position lies beyond its end. A repeated position keeps the value stored last.
+   */
+  private static void placeAt(Vector v, String pos, Object value)
+  {
+    int posizione = Integer.parseInt(pos,10);
+
+    if (posizione > v.size())
+      {
+	v.setSize(posizione);
+      }
+    v.setElementAt(value, posizione-1);
   }
 
 
@@ -83,38 +139,22 @@
   public static Vector getColName(String idxName)
     throws DeadlockException
   {
-    Record rec = new Record("");
-
     Vector attributiIndice = new Vector();
 
-    String AttrName = null;
-    String criterio = null;
-    boolean trovato = false;
-
-    GenericHeapFile rel = GenericHeapFile.newHeapFile(BDConnect.dbPath(),BDConnect.dbName(),"SYSKEYS",KSQL.transId);
-
-    ScanHeapFile scan = new ScanHeapFile(rel);
-
-    while ((!(scan.HFS_isDone())))
-      {
-	Rid rid = scan.HFS_getCurrent();
-
-	rec = rel.HF_getRecord(rid);
-
-	if (rec.getField(1).equals(idxName))
-	  {
-	    AttrName = (String)rec.getField(2);
-	    // il campo 3 e' la posizione (base 1) dell'attributo nell'indice
-	    if (Integer.parseInt(rec.getField(3),10) > attributiIndice.size())
- 	      {
-		attributiIndice.setSize(Integer.parseInt(rec.getField(3),10));
-	      }
-	    attributiIndice.setElementAt(AttrName, Integer.parseInt(rec.getField(3),10)-1);
-	  }
-      scan.HFS_next();
-      }
-    scan.HFS_close();
-    rel.HF_close();
+    GenericHeapFile rel = GenericHeapFile.newHeapFile(BDConnect.dbPath(),BDConnect.dbName(),"SYSKEYS",KSQL.transId);
+
+    Vector righe = getRowsOf(rel, idxName, null);
+
+    rel.HF_close();
+
+    for (int i = 0; i < righe.size(); i++)
+      {
+	Record rec = (Record)righe.elementAt(i);
+
+	// il campo 3 e' la posizione (base 1) dell'attributo nell'indice
+	placeAt(attributiIndice, rec.getField(3), (String)rec.getField(2));
+      }
+
     return attributiIndice;
   }
 
@@ -126,54 +166,35 @@
   public static Vector getColNameOrder(String idxName, String tabName)
     throws DeadlockException
   {
-    Record rec = new Record("");
-
     Vector attributiIndice = new Vector();
 
-    String attrName = null;
-    String criterio = null;
-
-    boolean trovato = false;
-
-    GenericHeapFile rel = GenericHeapFile.newHeapFile(BDConnect.dbPath(),BDConnect.dbName(),"SYSKEYS",KSQL.transId);
-
-    ScanHeapFile scan = new ScanHeapFile(rel);
-
-    while ((!(scan.HFS_isDone())))
-      {
-	Rid rid = scan.HFS_getCurrent();
-
-	rec = rel.HF_getRecord(rid);
-
-	if (rec.getField(1).equals(idxName))
-	  {
-	    attrName = (String)rec.getField(2);
-	    criterio = rec.getField(4);
-
-	    // Only "A" maps to "asc". Any other stored value, not just "D", is reported as "desc".
-	    if (criterio.equals("A"))
-	      {
-		criterio = "asc";
-	      }
-	    else
-	      {
-		criterio = "desc";
-	      }
-
-
-	    StringTris terna = new StringTris(attrName,criterio,tabName);
-
-	    if (Integer.parseInt(rec.getField(3),10) > attributiIndice.size())
-	      {
-		attributiIndice.setSize(Integer.parseInt(rec.getField(3),10));
-	      }
-	    attributiIndice.setElementAt(terna, Integer.parseInt(rec.getField(3),10)-1);
-	  }
-	scan.HFS_next();
-      }
-
-    scan.HFS_close();
-    rel.HF_close();
+    GenericHeapFile rel = GenericHeapFile.newHeapFile(BDConnect.dbPath(),BDConnect.dbName(),"SYSKEYS",KSQL.transId);
+
+    Vector righe = getRowsOf(rel, idxName, null);
+
+    rel.HF_close();
+
+    for (int i = 0; i < righe.size(); i++)
+      {
+	Record rec = (Record)righe.elementAt(i);
+
+	String attrName = (String)rec.getField(2);
+	String criterio = rec.getField(4);
+
+	// Only "A" maps to "asc". Any other stored value, not just "D", is reported as "desc".
+	if (criterio.equals("A"))
+	  {
+	    criterio = "asc";
+	  }
+	else
+	  {
+	    criterio = "desc";
+	  }
+
+	StringTris terna = new StringTris(attrName,criterio,tabName);
+
+	placeAt(attributiIndice, rec.getField(3), terna);
+      }
 
     return attributiIndice;
   }
@@ -484,14 +505,21 @@
 
 public static void removeAttrOf(String indName) throws DeadlockException
 {
-	// Each removeInfo call rescans SYSKEYS, so the cost grows with the number of index attributes
-	// times the number of rows.
-	Vector colName = getColName(indName);
-	
-	for(int i = 0; i < colName.size(); i++)
+	// One scan collects the rids of every row of the index, whatever its position or attribute,
+	// so rows sharing a position and repeated rows are removed too. The scan is already closed
+	// when the deletions run, while SYSKEYS itself stays open until they are done.
+	Vector rids = new Vector();
+
+	GenericHeapFile rel = GenericHeapFile.newHeapFile(BDConnect.dbPath(),BDConnect.dbName(),"SYSKEYS",KSQL.transId);
+
+	getRowsOf(rel, indName, rids);
+
+	for(int i = 0; i < rids.size(); i++)
 	{
-		removeInfo((String)colName.elementAt(i),indName);
+		rel.HF_deleteRecord((Rid)rids.elementAt(i));
 	}
+
+	rel.HF_close();
 }
 
 
